The calendar only reacts to a plain tap, which selects the date. Holding a finger on a day does nothing: the day is not selected and the app is not told. Apps that want a per-day action, such as a context menu or adding an entry for that day, have no way to receive it. I want an optional long-press callback that reports the pressed date and leaves the selection unchanged.

Each page view sends its touches to a GestureDetector. The listener overrides only onDown, which returns true so the gesture keeps arriving, and onSingleTapUp. onSingleTapUp maps the point to a cell with dateAt and hands the date to onClickDate. The detector has long press enabled by default. When a press is held, GestureDetector probably marks it as a long press and skips onSingleTapUp on release. The inherited onLongPress does nothing. So holding a day today selects nothing and reports nothing. The press is silently lost, and there is no hook a host screen could use for a per-day action.

I will add an onLongPress override next to onSingleTapUp. It reuses dateAt, so it shares the exact cell mapping: on a 700 px wide page, a hold at x = 250 lands in column 2, just as a tap does. The result goes to a new public listener, set through a setter beside setOnCalendarChangedListener. I considered routing long presses through OnCalendarChangedListener with some flag. That interface is implemented by activities elsewhere, and changing its signature would break them. A separate nested interface, called with the calendar and the date, leaves existing callers as they are. I also considered having a long press select the date first, like a tap. But a long press usually means "act on this day", not "move to it". Jumping pages under the user's finger, or firing onCalendarChange, would surprise the host. So the callback leaves selectedDate, the current page and notifyChanged alone.

Edge cases: dateAt can return null for a zero-sized view or for a point past the last row, and that is ignored as it is for taps. Pages at the ends of the range can show days outside 1901-01-01 to 2099-12-31. For example, the December 2099 month page probably shows trailing January 2100 days. onClickDate drops those taps, so the long-press path applies the same startDate/endDate check and stays quiet for such days. When no listener is set, onLongPress returns at once. The behaviour is then identical to today: the hold is consumed and nothing happens.

No other part of the class needs to change. The listener is a plain field read on the UI thread from the inner page view, which already reaches into the outer class for calendarPainter, selectedDate and onClickDate. The painter and the redraw logic are untouched, because nothing visual changes on a long press.

A test should pin down four things. Holding a cell in the current month with a listener set reports that date and leaves getSelectedDate and the current item unchanged. The same hold with no listener neither selects nor throws. A hold on an out-of-range trailing day on the last page reports nothing. A quick tap still selects the date through onClickDate and triggers the long-press callback zero times.

@@ -60,6 +60,10 @@
     private final int itemHeight;
     private final InnerPainter calendarPainter;
     private OnCalendarChangedListener onCalendarChangedListener;
+    /**
+     * Told about long presses on a date; a long press never changes the selection.
+     */
+    private OnDateLongClickListener onDateLongClickListener;
     /**
      * Live pages by adapter position, added in instantiateItem and removed in destroyItem, so
      * notifyCalendar redraws only pages that exist.
@@ -183,6 +187,17 @@
         this.onCalendarChangedListener = listener;
     }
 
+    /**
+     * 长按某天时回调，不改变选中日期，也不翻页
+     */
+    public interface OnDateLongClickListener {
+        void onDateLongClick(BaseCalendar baseCalendar, LocalDate date);
+    }
+
+    public void setOnDateLongClickListener(OnDateLongClickListener listener) {
+        this.onDateLongClickListener = listener;
+    }
+
     public InnerPainter getCalendarPainter() {
         return calendarPainter;
     }
@@ -321,6 +336,19 @@
                         onClickDate(date);
                     }
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (onDateLongClickListener == null) {
+                        return;
+                    }
+                    LocalDate date = dateAt(e.getX(), e.getY());
+                    // Same range as taps: pages at either end can show days outside startDate..endDate.
+                    if (date == null || date.isBefore(startDate) || date.isAfter(endDate)) {
+                        return;
+                    }
+                    onDateLongClickListener.onDateLongClick(BaseCalendar.this, date);
                 }
             });
         }
